The notification list is paged: each response carries one batch plus the lNextId to ask for next. A caller that wants to keep everything loaded so far has to stitch the pages together by hand. It must handle missing lists, avoid changing the lists of the individual pages, and remember to take the newest lNextId. The response should offer a way to merge a following page into itself.

Today the response is only a carrier. The list-and-long constructor stores the caller's ArrayList reference directly, and the class has no operation that relates one page to the next. The repository asks for notifications by type and nextId, so a screen that scrolls has to combine several of these responses. Every caller would repeat the same null checks on vNotification, the same copying, and the same rule that the later page's lNextId wins. Getting any of that wrong either drops items or requests the same page again.

I want a method on the response itself, appendPage, that takes the following page and returns this so calls can be chained. It takes over next.lNextId and replaces vNotification with a freshly built ArrayList holding this page's items followed by the next page's items. I am choosing a new list over calling addAll on the existing one because of the constructor. It keeps whatever list the caller handed in, so mutating it in place would quietly change a list the caller still owns. The decoded list from readFrom is probably a fresh instance, but copying makes that irrelevant. A static helper that merges two responses into a third would also work, but it would allocate a response per page for no gain. The instance method matches how callers already hold on to one response.

Edge cases matter because writeTo leaves tag 0 out when vNotification is null. If both pages have no list, I keep vNotification null and only take the new lNextId. Otherwise an empty list would start appearing on the wire where nothing was written before. If only one side has a list, the merged list contains just those items. A null argument returns this unchanged, neither touching lNextId nor the list. Appending a response to itself duplicates its items, which follows from the plain definition and needs no special case. Nothing about writeTo, readFrom, equals or the tag layout changes. The test's constructor call with a singleton list and -1 keeps working exactly as before.

For example, take a first page holding notifications a and b with lNextId 10, and a second page holding c with lNextId 20. Today a caller gets two separate objects and must build the combined list itself. With the new method the first response ends up holding a, b, c and lNextId 20, while the second page's list still holds only c. If the first page had a null list and the second held c with lNextId 20, the result is a new list holding only c and lNextId 20. The second page's list is still not aliased.

A test should pin down the order of the merged items and that lNextId comes from the later page. It should check that the original lists of both pages are unchanged afterwards and that two null lists stay null. A null argument should leave the response exactly as it was.

I also extend the class comment so it mentions that pages can be merged.

@@ -4,6 +4,7 @@
  * the other responses in this package. readFrom decodes the list through a static one-element
  * template created on the first read and shared by every instance. Each decoded element is a
  * Notification, so the list's wire content depends on that class's thirteen-tag layout.
+ * Following pages can be merged into one response with appendPage, which keeps the newest lNextId.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -35,6 +36,32 @@
     public NotificationListRsp(ArrayList<Notification> vNotification, long lNextId) {
         this.vNotification = vNotification;
         this.lNextId = lNextId;
+    }
+
+    /**
+     * Appends the notifications of the following page and takes over that page's lNextId, so one
+     * response can collect pages as they arrive. The merged list is a new ArrayList and neither
+     * page's existing list is modified. When both lists are null the list stays null, and a null
+     * page leaves this response as it is.
+     */
+    public NotificationListRsp appendPage(NotificationListRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (this.vNotification != null || next.vNotification != null) {
+            int size = (this.vNotification != null ? this.vNotification.size() : 0)
+                    + (next.vNotification != null ? next.vNotification.size() : 0);
+            ArrayList<Notification> merged = new ArrayList<>(size);
+            if (this.vNotification != null) {
+                merged.addAll(this.vNotification);
+            }
+            if (next.vNotification != null) {
+                merged.addAll(next.vNotification);
+            }
+            this.vNotification = merged;
+        }
+        this.lNextId = next.lNextId;
+        return this;
     }
 
     public String className() {
